The clip screen tests only ever walk the confirming path of each dialog. Nothing checks that cancelling the clear confirmation keeps the remembered clip, or that cancelling a draft rename or delete leaves the drafts untouched. A failed trim is never checked for writing nothing to the movies. Picking a video again after clearing is never tested. The empty draft list is never tested either. Please extend the tests to cover these paths. Keep every existing check. Where the picker flow and draft setup are now copied into several tests, share them.

The test class drives the clip screen through a handful of long scenarios. Each dialog the screen raises is answered only with `BUTTON_POSITIVE`. The clear test says so in its own comment: "Only confirming clears the clip". Yet no test presses the negative button. The draft scenario renames and deletes through confirming dialogs too. A screen that cleared the clip, renamed or deleted a draft no matter which button was pressed would pass the whole class. That is the main gap I want to close.

The second gap is in the trim test. It drags across the whole one‑second track, saves, and waits for "裁剪失败". Then it moves on without asking whether anything reached the media provider. Later it reads `media.rows.get(0)` and treats that as the successful cut. If the failed attempt had inserted a row, `get(0)` would read the wrong copy, and the test would only fail on the length or byte comparison, for a confusing reason. I want to assert that the provider is still empty after the failure, and that exactly one row exists after the success. Then the later reads are known to describe the one good copy.

The third gap is the round trip of clearing and picking again. The first test picks into an empty screen, and the clear test empties a filled one. Nothing checks that a screen emptied by a clear accepts a new pick. It should show the new duration and store the new path under the Clips key instead of the cleared one. A stale path kept in memory after clearing is exactly the bug such a test would catch.

For that new test I need the same picker flow the first test spells out inline. That flow taps `tvNotData`, captures the intent, checks that it targets `PictureSelectActivity`, builds the picker from the intent, checks the single row in `lvMedia`, clicks it and taps `tvConfirm`. Copying those lines would make two places to update whenever the picker changes. So I move them into a private helper that returns the picker, and the caller keeps control of the idle. The first test still has to read `tvStartTime` and `tvEndTime` before idling, because its comment stresses that the labels are right before the ticker runs. The helper therefore must not idle. I keep the `assertEquals(1, list.getCount())` inside it, since both callers install a provider with exactly one row.

The draft scenarios have the same problem on a smaller scale. The draft test writes `drafts.json` with Gson and `Files.write`. A cancel test needs the same two drafts, and a test of the empty state needs to write a file after the first open. A small varargs helper that serialises `Arrays.asList(projects)` to that file covers all three. It is the same call the test makes today, only named. I place it beside `name()`, which is another draft helper.

For the clear cancel, I store a 2,000 ms video, open, tap `ivClear` and press the negative button. After the idle, the toast must not be "清除成功", the placeholder must stay `GONE`, and the Clips key must still hold the stored path. ShadowToast is reset between tests, so the latest toast may be null. Comparing with `assertFalse("清除成功".equals(...))` handles that without a null check. A 2,000 ms clip should be labelled 00:02 at the end, by the same formatting that turns 65,000 ms into 01:05. A fresh `open()` must then still restore it, which is the real promise of cancelling.

I also sharpen the existing clear test at its end. Today it checks that the key is gone only within the same session. Reopening and seeing the placeholder again proves that nothing else, such as a value kept in memory or a second key, brings the clip back. This only adds checks after the existing ones and loosens nothing.

For the draft cancels, I write the two drafts "旅行" and "生日". I open the rename popup on row 0 and type "海边" into the dialog's edit text, exactly as the existing scenario does, then press the negative button. Both `name(0)` and the row's `tvName` must still read "旅行". Typing the text before cancelling matters. Otherwise a screen that applied the field's content on cancel would go unnoticed. Then I open the delete popup on row 1 and cancel. The engine must still list two drafts, `name(1)` must be "生日", and the adapter must still count two.

For the empty state, opening without any `drafts.json` must give zero adapter rows and an empty `HVEProjectManager.getDraftProjects()`. Robolectric gives each test its own files directory, so the file written by the draft scenario does not leak in. The test then writes one draft, "毕业", and opens again. One row must show that name. This pins down that the list is read when the screen opens rather than cached from an earlier empty read. I avoid calling `row()` in the empty case, since its comment warns that `findViewHolderForAdapterPosition` gives null for rows that are not laid out.

The play test ends just after pausing. It seeks to 3 s, idles a full second and sees the label stuck at 00:01. It never shows that the ticker comes back once playback resumes. I add a tap on `ivPlay` there. The pause icon `aazantin` must return, the player must report playing, and after half a second of looper time the label must read 00:03 from the 3,000 ms seek. Half a second matches the interval the test already uses for the first periodic update. Without this, a pause that stopped the ticker for good would look exactly like a correct pause.

Here are two examples of what the new checks tell apart. In the trim test today, a failed save that still inserted a row would leave `media.rows` with two entries after the success. `get(0)` would read the failure's row, so the first sign would be a length other than 36 or a byte mismatch. With the new lines the test stops at the empty check right after "裁剪失败", which names the real cause. In the clear‑then‑pick test, the stored clip is 2,000 ms and the provider lists a 65,000 ms video. After the clear and the pick, the end label must read "01:05" and the Clips key must hold the new path. A screen that kept the cleared path would show "00:02" again on the next open, and the final check catches that.

I considered driving cancellations through `dismiss()` or the back key instead of the negative button. The existing tests address dialogs only through `getButton`, though, and the negative button is the explicit user choice the clear comment contrasts with confirming. I also chose not to fold the cancel checks into the existing long draft scenario. It is already order‑sensitive, because its indices shift after copies and deletes, and a cancel step in the middle would make those indices harder to follow. A separate test starts from a known pair of drafts.

The new tests need no new imports. `Intent`, `ListView` and `PictureSelectActivity` stay in use through the helper, and `HVEProject`, `Gson`, `Files`, `StandardCharsets` and `Arrays` through the drafts helper. Every existing assertion stays where it is. The first test's comments move with the lines they describe, and the draft test's comment about the engine's drafts still sits above the call that writes them.

@@ -130,6 +130,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the placeholder, checks that it starts the picker, and builds the picker from the
+     * captured intent, since Robolectric records started activities without launching them. The
+     * picker must list exactly the one row the provider holds; that row is selected and confirmed.
+     * The caller idles the main looper when it wants the picker to finish.
+     */
+    private PictureSelectActivity pick() {
+        click(v(R.id.tvNotData));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), intent.getComponent().getClassName());
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.lvMedia);
+        assertEquals(1, list.getCount());
+        // Selects the only row through a view from its adapter, then confirms the choice.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        picker.findViewById(R.id.tvConfirm).performClick();
+        return picker;
+    }
+
     @Test
     public void pickedVideoPlaysWithItsDurationAndIsRestoredNextTime() throws Exception {
         // The provider holds one video row whose DATA column points at the 65 s fake video, which
@@ -142,18 +161,9 @@
         open();
         assertEquals(View.VISIBLE, v(R.id.tvNotData).getVisibility());
 
-        // With no stored clip the placeholder shows, and tapping it must start the picker.
-        click(v(R.id.tvNotData));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the test builds the
-        // picker itself from the captured intent.
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
-        ListView list = picker.findViewById(R.id.lvMedia);
-        assertEquals(1, list.getCount());
-        // Selects the only row through a view from its adapter, then confirms the choice.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        picker.findViewById(R.id.tvConfirm).performClick();
+        // With no stored clip the placeholder shows, and tapping it must start the picker, which
+        // lists the one row and confirms it.
+        PictureSelectActivity picker = pick();
         // The labels are right at once, before the ticker's first run.
         assertEquals("00:00", text(R.id.tvStartTime));
         // 65,000 ms is shown as 01:05.
@@ -212,6 +222,14 @@
         video.seekTo(3_000);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_000));
         assertEquals("00:01", text(R.id.tvStartTime));
+
+        // Resuming must bring back the pause icon and the periodic update, so half a second later
+        // the label catches up with the 3 s seek.
+        click(v(R.id.ivPlay));
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.aazantin, playIcon());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:03", text(R.id.tvStartTime));
     }
 
     @Test
@@ -229,6 +247,8 @@
         drag(track, 0f, 1f);
         click(v(R.id.ivSave));
         idleUntil(() -> "裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed cut must not reach the system's movies.
+        assertTrue(media.rows.isEmpty());
 
         // Two drags from the right edge, to 0.4 and then 0.7 of the width, pick the range of the
         // successful cut; its 36 bytes match the 400..700 ms trim in VideoTrimmerTest.
@@ -236,7 +256,9 @@
         drag(track, 1f, 0.7f);
         click(v(R.id.ivSave));
         idleUntil(() -> "裁剪成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cut (9 samples of 4 bytes, see VideoTrimmerTest) is copied to the system's movies.
+        // The cut (9 samples of 4 bytes, see VideoTrimmerTest) is copied to the system's movies,
+        // as the only row there.
+        assertEquals(1, media.rows.size());
         ContentValues row = media.rows.get(0);
         // The copy must be a video row under the Movies relative path, and the content stored for
         // row id 1 must equal the file kept in the app's videoClips folder, found by the row's
@@ -260,6 +282,60 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, v(R.id.tvNotData).getVisibility());
         assertFalse(yg0.b().a.contains("Clips"));
+
+        // A fresh open must not bring the cleared clip back.
+        open();
+        assertEquals(View.VISIBLE, v(R.id.tvNotData).getVisibility());
+    }
+
+    @Test
+    public void clearKeepsTheClipWhenCancelled() throws Exception {
+        String path = stored(ClipMedia.video(app.getCacheDir(), "f.mp4", 2_000));
+        open();
+        click(v(R.id.ivClear));
+        // Cancelling the confirmation must leave the screen and the Clips key as they were, with
+        // no success toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, v(R.id.tvNotData).getVisibility());
+        assertEquals(path, yg0.b().a.getString("Clips", ""));
+        // 2,000 ms is shown as 00:02, and a fresh open still restores the same clip.
+        assertEquals("00:02", text(R.id.tvEndTime));
+        open();
+        assertEquals(View.GONE, v(R.id.tvNotData).getVisibility());
+        assertEquals("00:02", text(R.id.tvEndTime));
+    }
+
+    @Test
+    public void clearedScreenAcceptsANewPick() throws Exception {
+        // The stored clip lasts 2 s, while the provider lists a 65 s video for the new pick.
+        TestMediaProvider media = TestMediaProvider.install();
+        stored(ClipMedia.video(app.getCacheDir(), "g.mp4", 2_000));
+        String path = ClipMedia.video(app.getCacheDir(), "h.mp4", 65_000);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        open();
+        assertEquals(View.GONE, v(R.id.tvNotData).getVisibility());
+
+        click(v(R.id.ivClear));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, v(R.id.tvNotData).getVisibility());
+
+        // The placeholder must start the picker again, and the new choice must replace the
+        // cleared one on screen and under the Clips key.
+        PictureSelectActivity picker = pick();
+        assertEquals("01:05", text(R.id.tvEndTime));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(View.GONE, v(R.id.tvNotData).getVisibility());
+        assertTrue(this.<VideoView>v(R.id.videoView).isPlaying());
+        assertEquals(path, yg0.b().a.getString("Clips", ""));
+
+        open();
+        assertEquals("01:05", text(R.id.tvEndTime));
     }
 
     /**
@@ -286,11 +362,19 @@
         return HVEProjectManager.getDraftProjects().get(position).getName();
     }
 
+    /**
+     * Writes the given projects as the engine's drafts, the way its editor leaves them in the
+     * app's files, replacing any drafts written before.
+     */
+    private void drafts(HVEProject... projects) throws Exception {
+        Files.write(new File(app.getFilesDir(), "drafts.json").toPath(),
+                new Gson().toJson(Arrays.asList(projects)).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void draftsOpenRenameCopyAndDelete() throws Exception {
         // The engine's drafts, as its editor leaves them in the app's files.
-        Files.write(new File(app.getFilesDir(), "drafts.json").toPath(),
-                new Gson().toJson(Arrays.asList(new HVEProject("p1", "旅行"), new HVEProject("p2", "生日"))).getBytes(StandardCharsets.UTF_8));
+        drafts(new HVEProject("p1", "旅行"), new HVEProject("p2", "生日"));
         open();
         // Each draft in the JSON file becomes one row.
         assertEquals(2, this.<RecyclerView>v(R.id.rvDraft).getAdapter().getItemCount());
@@ -344,6 +428,45 @@
     }
 
     @Test
+    public void cancelledDraftDialogsChangeNothing() throws Exception {
+        drafts(new HVEProject("p1", "旅行"), new HVEProject("p2", "生日"));
+        open();
+
+        // A name typed into the rename dialog must be dropped when the dialog is cancelled.
+        action(0, R.id.tvRename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("海边");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("旅行", name(0));
+        assertEquals("旅行", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+
+        // Cancelling the delete confirmation must keep both drafts, in the stored list and on
+        // screen.
+        action(1, R.id.tvDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, HVEProjectManager.getDraftProjects().size());
+        assertEquals("生日", name(1));
+        assertEquals(2, this.<RecyclerView>v(R.id.rvDraft).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingDraftsShowNoRowsUntilTheNextOpen() throws Exception {
+        // Without a drafts file the list must be empty, in the engine and on screen.
+        open();
+        assertEquals(0, HVEProjectManager.getDraftProjects().size());
+        assertEquals(0, this.<RecyclerView>v(R.id.rvDraft).getAdapter().getItemCount());
+
+        // A draft written afterwards must appear once the screen is opened again.
+        drafts(new HVEProject("p3", "毕业"));
+        open();
+        assertEquals(1, this.<RecyclerView>v(R.id.rvDraft).getAdapter().getItemCount());
+        assertEquals("毕业", name(0));
+        assertEquals("毕业", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void addOpensTheMediaPicker() {
         open();
         // The edit button must start the media picker activity.
